Folder icons in the file picker often contradict the folder's own name. Music/Photos shows the music icon, and Documents/Videos shows the plain one, because a parent folder can outweigh the folder being listed. A folder's own name should decide its icon. If it suggests nothing, the nearest parent whose name does should decide, so Music/Albums keeps the music icon. A documents folder should look plain even inside Music, and a DCIM folder should get the camera icon wherever it sits. The storage root stays plain, and which folders are listed must not change.

The icon is chosen in getFolderItem in two stages, and both look at the whole path at once. The first stage asks whether the path contains the path of the public music, pictures, downloads, movies or DCIM directory, in that order. The second stage lowercases the full path and searches it for words such as "music", "photo" or "download". Neither stage knows which part of the path is the folder being listed and which part is only a parent.

That is the cause of the wrong icons. Take /storage/emulated/0/Music/Photos, with /storage/emulated/0 as the storage root. The path contains the public music directory, so the first branch wins and the folder gets picker_folder_music. The name Photos is never considered. The same happens to any clearly named folder inside a standard directory, for example a Music folder inside Download, which gets the download icon.

The keyword stage has the same fault in another form. For /storage/emulated/0/Documents/Videos no public directory matches, so the lowercased path is searched. It contains "doc", because of the parent, and the video check is skipped whenever "doc" occurs anywhere in the path. The folder therefore keeps picker_folder, although its own name is Videos. Here a parent that has no special icon suppresses the right one.

What is needed is an order by closeness. I want to start at the folder itself, look for a keyword in its name alone, and move to the parent only if nothing is found. Reordering the existing branches cannot achieve this, because any fixed order of checks on the full path favours one kind of folder over another, wherever the two occur in the path. Checking only the last name would fix the two examples, but it would take the music icon away from Music/Albums, and that inheritance is worth keeping.

So I put the walk into a private getFolderIcon, which follows parentFile from the folder upwards and stops before the storage root. For Music/Photos it sees "photos" first and returns picker_folder_pictures. For Documents/Videos it sees "videos" first and returns picker_folder_video. For Music/Albums it finds nothing in "albums", moves on to "music" and returns picker_folder_music, which is what the present code gives.

The keywords become a list of pairs, since the same lookup now runs once per name. I considered keeping the comparison with the public directories as well, but it adds little once names are checked one by one. The platform calls those directories Music, Pictures, Download, Movies and DCIM, and the existing keywords already cover the first four. Only DCIM lacks a keyword, so I add "dcim" with the camera icon. This also gives the camera icon to a DCIM folder outside the primary storage root, for example on a removable card, where the present code falls through to the plain icon unless another keyword is in the path.

The order of the list matters only when one name holds several keywords. I keep "doc" as an entry of its own that maps to the plain icon, placed after "download" and before "movie" and "video". A name like "video docs" stays plain, as the present keyword stage has it. Placing "dcim" first keeps the camera icon for a folder such as DCIM_photos in the storage root, which today matches the public DCIM directory. One odd name does change: Movies_docs in the root now matches the movies directory by its opening text, and it becomes plain.

Making "doc" a real match also means that it ends the walk. Music/docs gets the music icon today and will get the plain one. I think that is the consistent reading, because the folder's own name says what it holds. The alternative would be to let "doc" merely block the video icon and then continue upwards, but then Videos/docs, which is plain today, would turn into a video folder. Ending the walk treats both cases alike.

The storage root needs no special branch. When getFolderItem is called for it, takeWhile stops at the first element, the loop has nothing to inspect, and picker_folder is returned. Names above the root are also ignored for folders on primary storage, which is right, since they say nothing about the user's content. For a folder elsewhere, the walk continues until parentFile is null, so its parents still count as they do now.

The check that drops unreadable and hidden directories stays ahead of the icon choice and is not affected. ExplorerFragment collects entries through Converter.getItem with mapNotNullTo, and neither that signature nor the null cases change. The comment at the top of the file does need correcting, because it describes the public directories as the first source of folder icons. The extra cost is a few string searches per folder, in exchange for the lookups of public directories, so I see no reason to store anything between calls.

A test should fix the storage root to a known path and check the icon for each kind of decision. Music/Photos must give pictures, Documents/Videos must give video, and Music/Albums must still give music. Music/docs and the root itself must give the plain folder. A DCIM folder outside the root must give the camera icon, and a name in mixed case such as MyPhotos should be included, because the comparison depends on lowercasing each name.

@@ -2,8 +2,8 @@
  * Turns files and folders on disk into list entries for the file picker, choosing a type tag and
  * icon for each. getItem sends directories to getFolderItem and everything else to getFileItem,
  * and either may return null so the caller can skip the entry. Files get their icon from the
- * extension through FileTypes. Folders get theirs from the standard public storage directories
- * first, then from keywords in the path.
+ * extension through FileTypes. Folders get theirs from a keyword in their own name, or else in the
+ * name of the nearest parent folder that has one.
  */
 package im.actor.sdk.controllers.pickers.file.util
 
@@ -19,6 +19,20 @@
 import java.io.File
 
 object Converter {
+
+    // Keywords looked up in a lowercased folder name, in this order. "doc" stands before the video
+    // keywords, so a name holding both, such as "video docs", keeps the plain folder icon.
+    private val folderKeywordIcons = listOf(
+        "dcim" to R.drawable.picker_folder_camera,
+        "music" to R.drawable.picker_folder_music,
+        "picture" to R.drawable.picker_folder_pictures,
+        "image" to R.drawable.picker_folder_pictures,
+        "photo" to R.drawable.picker_folder_pictures,
+        "download" to R.drawable.picker_folder_download,
+        "doc" to R.drawable.picker_folder,
+        "movie" to R.drawable.picker_folder_video,
+        "video" to R.drawable.picker_folder_video
+    )
 
     /**
      * Returns null for a file that no longer exists. The extension is the text after the last dot,
@@ -48,46 +62,13 @@
     }
 
     fun getFolderItem(file: File): FolderItem? {
-        var icon = R.drawable.picker_folder
-
         // Unreadable directories (list() returns null) and hidden ones whose name starts with '.'
         // are left out of the listing.
         if (file.list() == null || file.name.toCharArray()[0] == '.') {
             return null
         }
 
-        val path = file.path
-        // The storage root itself keeps the plain folder icon. The first matching branch wins, and
-        // contains() also matches subfolders, so "Music/Albums" gets the music icon.
-        if (path != Environment.getExternalStorageDirectory().path) {
-            if (path.contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path)) {
-                icon = R.drawable.picker_folder_music
-            } else if (path.contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path)) {
-                icon = R.drawable.picker_folder_pictures
-            } else if (path.contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path)) {
-                icon = R.drawable.picker_folder_download
-            } else if (path.contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path)) {
-                icon = R.drawable.picker_folder_video
-            } else if (path.contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path)) {
-                icon = R.drawable.picker_folder_camera
-            } else {
-                // Keyword fallback on the lowercased full path, for example "/sdcard/MyPhotos"
-                // gets the pictures icon.
-                val pathLowerCase = path.lowercase()
-                if (pathLowerCase.contains("music")) {
-                    icon = R.drawable.picker_folder_music
-                } else if (pathLowerCase.contains("picture") || pathLowerCase.contains("image") || pathLowerCase.contains("photo")) {
-                    icon = R.drawable.picker_folder_pictures
-                } else if (pathLowerCase.contains("download")) {
-                    icon = R.drawable.picker_folder_download
-                } else if (!pathLowerCase.contains("doc")) {
-                    if (pathLowerCase.contains("movie") || pathLowerCase.contains("video")) {
-                        icon = R.drawable.picker_folder_video
-                    }
-                }
-            }
-        }
-        return FolderItem(file, imageId = icon)
+        return FolderItem(file, imageId = getFolderIcon(file))
     }
 
     /**
@@ -100,4 +81,23 @@
             getFileItem(file, isSelected)
         }
     }
+
+    /**
+     * Walks from the folder up to the storage root, which is itself left out, and returns the icon
+     * for the first name that holds a keyword. "Music/Albums" gets the music icon this way, and
+     * "Music/Photos" the pictures icon. Without any match the plain folder icon is used.
+     */
+    private fun getFolderIcon(folder: File): Int {
+        val rootPath = Environment.getExternalStorageDirectory().path
+        val names = generateSequence(folder) { it.parentFile }
+            .takeWhile { it.path != rootPath }
+            .map { it.name.lowercase() }
+        for (name in names) {
+            val match = folderKeywordIcons.firstOrNull { (keyword, _) -> name.contains(keyword) }
+            if (match != null) {
+                return match.second
+            }
+        }
+        return R.drawable.picker_folder
+    }
 }
